In the msgs_eucalyptus_com layout, a VPC item whose vpcId, state, cidrBlock or dhcpOptionsId is null cannot be written and read back. The writer passes the null straight through, and the reader rejects any item that lacks one of the four elements. Null fields should be left out on write and come back as null on read, as requestId and vpcSet already do.

The msgs_eucalyptus_com writer treats requestId and vpcSet as optional and writes each only when it is non-null. Inside each item, though, it calls ctx.element for all four VpcType fields without checking them. The matching reader uses the two-argument parseElementText for those fields, so every item must contain vpcId, state, cidrBlock and dhcpOptionsId. A VPC with no DHCP options set, or one built before its state is known, therefore has a null field. The writer probably fails on that null. Even if it did not, the reader would reject the result. The same happens to any incoming item that leaves an element out.

The reader already has the pattern it needs: requestId is read with the three-argument parseElementText and a null default, which returns null when the element is absent. I use that overload for the four item fields. In the writer I wrap each item field in the same non-null check the method already applies to requestId. This keeps the two directions symmetric, so the existing promise that null fields stay null after a round trip also holds inside items. I considered writing an empty element for nulls instead. That would read back as an empty string, not null, so the round trip would still change the data.

Order is unchanged. Fields that are present must still come as vpcId, state, cidrBlock, dhcpOptionsId, and I update the comment above the reads to say so. Items with all four fields produce the same XML as before. The ucsb_edu pair goes through JiBX_MungeAdapter and is not touched. A test should round-trip an item with one null field and also parse an item missing a middle element such as state.

Take an item with vpcId "vpc-1", state "available", cidrBlock "10.0.0.0/16" and dhcpOptionsId null. Today the writer hands null to ctx.element for dhcpOptionsId, and the reader would demand that element anyway. With the fix, the item is written with three children and read back with dhcpOptionsId null. An incoming item holding only vpcId and cidrBlock throws a JiBXException today, but will yield state and dhcpOptionsId as null.

@@ -83,12 +83,12 @@
 			while (ctx.isAt("http://msgs.tallabex.com", "item")) {
 				ctx.parsePastStartTag("http://msgs.tallabex.com", "item");
 				VpcType item1 = new VpcType();
-				// The four VpcType fields are required inside each item and must appear in this
-				// order.
-				item1.vpcId = ctx.parseElementText("http://msgs.tallabex.com", "vpcId");
-				item1.state = ctx.parseElementText("http://msgs.tallabex.com", "state");
-				item1.cidrBlock = ctx.parseElementText("http://msgs.tallabex.com", "cidrBlock");
-				item1.dhcpOptionsId = ctx.parseElementText("http://msgs.tallabex.com", "dhcpOptionsId");
+				// The four VpcType fields are optional inside each item, but those present must
+				// appear in this order; a missing one reads as null.
+				item1.vpcId = ctx.parseElementText("http://msgs.tallabex.com", "vpcId", null);
+				item1.state = ctx.parseElementText("http://msgs.tallabex.com", "state", null);
+				item1.cidrBlock = ctx.parseElementText("http://msgs.tallabex.com", "cidrBlock", null);
+				item1.dhcpOptionsId = ctx.parseElementText("http://msgs.tallabex.com", "dhcpOptionsId", null);
 				ctx.parsePastCurrentEndTag("http://msgs.tallabex.com", "item");
 				this.vpcSet.add(item1);
 			}
@@ -115,10 +115,18 @@
 			for (Iterator i1 = this.vpcSet.iterator(); i1.hasNext();) {
 				VpcType item1 = (VpcType) i1.next();
 				ctx.startTag(3, "item");
-				ctx.element(3, "vpcId", item1.vpcId);
-				ctx.element(3, "state", item1.state);
-				ctx.element(3, "cidrBlock", item1.cidrBlock);
-				ctx.element(3, "dhcpOptionsId", item1.dhcpOptionsId);
+				if (item1.vpcId != null) {
+					ctx.element(3, "vpcId", item1.vpcId);
+				}
+				if (item1.state != null) {
+					ctx.element(3, "state", item1.state);
+				}
+				if (item1.cidrBlock != null) {
+					ctx.element(3, "cidrBlock", item1.cidrBlock);
+				}
+				if (item1.dhcpOptionsId != null) {
+					ctx.element(3, "dhcpOptionsId", item1.dhcpOptionsId);
+				}
 				ctx.endTag(3, "item");
 			}
 			ctx.endTag(3, "vpcSet");
